When the base hook finds no team, an assignment gets a fallback team only if the owner organization is MASS, and a project that builds on this hook cannot name a team for any other organization without redoing the whole lookup. Negotiable exceptions ignore the fallback and put the bare organization id, "MASS", on the assignment instead of "Mass Ordering". Let derived hooks supply fallback teams per owner organization, and have both paths honour them. Organizations without a fallback keep today's results, except that a missing owner organization should mean no fallback rather than a failure.

Two places in this class turn an owner organization into a team, and they disagree. In _mGetAssignmentTeam, an empty team from the base hook is replaced by massTeam when the order's owner organization id equals mass. In _mCustomizeNegotiableException, the order action's owner organization id goes straight into team and from there into assignment.setTeamVal. So the knowledge that MASS stands for a team called "Mass Ordering" lives in one condition and is absent from the other.

The first path is also closed. The class is abstract, so derived hooks are expected, yet the comparison and the assignment sit in one inline if. A derived hook that wants a team for a second organization has to override _mGetAssignmentTeam, call super, test the holder again and fetch the owner id again. Even then the negotiable path knows nothing about it.

I want one protected method that takes an owner organization id and answers with the team that stands in for it, or null when there is none. Its default holds only the existing MASS rule, so a derived hook can add its own organizations and defer to super for the rest. I call it _getFallbackTeam. I prefer this to a static map of organizations to teams: a map would need someone to fill it and decide when, while overriding is how this class already adapts its own base. The constants mass and massTeam keep their names and values, since derived classes may use them.

The two callers need different handling of "no fallback". In _mGetAssignmentTeam, nothing should be written to oTeam, so whatever empty value the base hook left stays there, be it null or an empty string. In the negotiable path, the owner organization id itself remains the team, because that is what happens today for every organization. I treat an empty answer like null through Utils.isNullOrEmpty, which this class already applies to the holder's value, so a careless override cannot blank out a team.

Take an order owned by "MASS" whose base lookup leaves the team empty. The present lines set oTeam.value to "Mass Ordering", and the new ones do too. If the order action in a negotiable exception has the same owner, the present lines hand "MASS" to setTeamVal; the new ones hand over "Mass Ordering". That is the deliberate visible difference. For an owner such as "RETAIL", the assignment lookup leaves the team empty and the negotiable path sets "RETAIL", before and after alike, unless a derived hook names a team for it.

A missing owner id needs a decision. The present condition calls equals on the id, so an empty team together with a null owner throws a NullPointerException from _mGetAssignmentTeam. The shared method has to accept null anyway, because the negotiable path passes a null id along today without trouble, so I compare as mass.equals(iOwnerOrgId). As a result the lookup no longer fails for such an order; it returns the base status with the team still empty. The negotiable path still sets null in that case, as it does when there is no order action at all.

One asymmetry I leave alone: the lookup reads the owner from the order, through getorder(), while the negotiable path reads it from the order action. The two ids are probably the same in practice, but choosing one source would be a separate decision. It also remains to be checked that no derived hook already declares a method called _getFallbackTeam with another meaning. Several comments need to follow the code, since they tie mass to _mGetAssignmentTeam and describe the negotiable team as always being the organization id.

Tests should pin down the "MASS" case on both paths, an unknown organization on both paths, and a null owner with an empty base team. A team already found by the base hook must survive even for a MASS-owned order. A small derived hook that maps one extra organization and otherwise calls super should see its team on both paths while "MASS" still gives "Mass Ordering".

@@ -3,7 +3,8 @@
  * first runs the base hook, then uses oGenericProcessing to decide whether generic overdue
  * handling applies, and disarms the alarms of the whole process when the order was previously a
  * proposal. Provisioning toward AAM depends on an offer-level item mapping. Team assignment falls
- * back to a fixed team for MASS-owned orders.
+ * back to a team chosen by the owner organization, by default a fixed one for MASS only. The team
+ * set for a negotiable exception follows the same choice.
  */
 package mellano.oms.phd.oshooks;
 
@@ -39,8 +40,8 @@
 public abstract class AlHookPHD extends AlHook
 {
 	/**
-	 * Compared with the order's organization owner id in _mGetAssignmentTeam. massTeam is the team
-	 * name used when the base hook yields no team.
+	 * Compared with the owner organization id in _getFallbackTeam. massTeam is the team name that
+	 * stands in for that organization.
 	 */
 	protected static final String mass = "MASS";
 	protected static final String massTeam = "Mass Ordering";
@@ -145,22 +146,40 @@
 	}
 	
 	/**
+	 * Returns the team that stands in for an owner organization, or null when it has none. The
+	 * id may be null. Override to supply teams for further organizations, and call super for the
+	 * others to keep the MASS rule.
+	 */
+	protected String _getFallbackTeam(final String iOwnerOrgId)
+	{
+		if (mass.equals(iOwnerOrgId))
+		{
+			return massTeam;
+		}
+		return null;
+	}
+	
+	/**
 	 * The base hook's status is returned as is. The fallback team is set only when the team is
-	 * empty and the owner organization id equals MASS exactly.
+	 * empty and _getFallbackTeam names one for the order's owner organization.
 	 */
 	@Override
     public ErrorCode _mGetAssignmentTeam(final OmOrderAction iOrderAction, final String iRoleId, final IlSession iOwnerSession, final List iUserPrivileges, final StringHolder oTeam) {
         ErrorCode retStatus = super._mGetAssignmentTeam(iOrderAction, iRoleId, iOwnerSession, iUserPrivileges, oTeam);
-        if (Utils.isNullOrEmpty(oTeam.value) && iOrderAction.getorder().getOrganizationOwnerIdVal().equals(mass)) {
-            oTeam.value = massTeam;
+        if (Utils.isNullOrEmpty(oTeam.value)) {
+            String fallbackTeam = _getFallbackTeam(iOrderAction.getorder().getOrganizationOwnerIdVal());
+            if (!Utils.isNullOrEmpty(fallbackTeam)) {
+                oTeam.value = fallbackTeam;
+            }
         }
         return retStatus;
     }
 	
 	/**
 	 * Only when the static assignment type equals T are the order action and assignment fetched,
-	 * and a failed fetch returns errorCN. The assignment's team is then set to the order action's
-	 * owner organization id. Every successful path prefixes the message parameters, so name X and
+	 * and a failed fetch returns errorCN. The assignment's team is then set to the fallback team of
+	 * the order action's owner organization, or to the organization id itself when there is no
+	 * such team. Every successful path prefixes the message parameters, so name X and
 	 * parameters a give X - a.
 	 */
 	public ErrorCode _mCustomizeNegotiableException(final IlExceptionHolder ioException, final BaseHolder ioActivity, final StringHolder ioMsgParams,
@@ -183,7 +202,9 @@
                 }
 				assignment = assignmentH.value;
                 if(null != orderAction){
-					team = orderAction.getOrganizationOwnerIdVal();
+					String ownerOrgId = orderAction.getOrganizationOwnerIdVal();
+					String fallbackTeam = _getFallbackTeam(ownerOrgId);
+					team = Utils.isNullOrEmpty(fallbackTeam) ? ownerOrgId : fallbackTeam;
                 }
                 assignment.setTeamVal(team);
             }
